When recognition yields nothing, the log rarely says why. ocr swallows every exception without a trace, rectangles under 5 px are turned away silently, and the results of starting and releasing the engine are never recorded. Failure messages from locate and ocrnum lack the point, rectangle and bitmap size, and saving a picture only prints bare stack traces.

Please make each of these outcomes recognisable in the log, with the geometry or path involved. Recognised text may be private and must not be logged. Return values, rectangles and exceptions seen by callers must stay as they are.

The worst spot is ocr. Its catch block is empty, so a crop outside the bitmap, a null bitmap or any other exception ends in the same empty string that a blank piece of paper would give. The twin method ocrnum at least writes "ocrnum failed" with the exception, so the silence in ocr looks like an oversight and not a decision.

An exception is only one of several ways to get nothing. A rectangle narrower or shorter than 5 px returns early, and the native call can also come back with an empty string, or possibly null. From outside these cases look alike, except that null is not an empty string. I want each to have its own message, because each points somewhere else: the selection, the image, or the engine.

Take a 640 by 480 bitmap and a rectangle with left 600, top 100, right 700, bottom 140. The crop asks for columns up to 700, Bitmap.createBitmap throws an IllegalArgumentException, and today ocr returns "" with nothing written. With the new code it still returns "", but the log has an error reading "ocr failed: bitmap=640x480 rect=[600,100][700,140]" with the exception attached, and the overrun is plain from the numbers.

Now take the same bitmap and a rectangle from 10,10 to 13,40. Its width is 3, so the guard returns "" before any native call, again without a word. Afterwards the result is the same and a warning says "ocr skipped, area too small: bitmap=640x480 rect=[10,10][13,40]". The activity that uses this class builds the rectangle for ocr by casting its edges to int, so a thin selection is probably an ordinary way to reach that guard.

Of the text from a successful call I log only the number of characters. The text comes from whatever the user photographs, and a log is the wrong place for it. An empty result gets an info line, since a blank area is legitimate, while null gets a warning because the method then hands null to its caller. I keep passing that null through: turning it into "" would be a change of behaviour, and this work is about seeing what happens.

The engine's start is the next gap. init passes the ocr folder path to InitEngine and returns the number directly. The activity does keep that number in a variable, but the class itself never records it beside the path it belongs to. I store it, log both and return it untouched. I don't know which values mean success, so the message must not claim either; it goes out at info level with the raw code.

A missing data folder is a likely reason for a bad start, so init also checks whether the path is a directory and warns if not. File.isDirectory is false both when the folder is absent and when it cannot be reached, so the wording is "not an accessible folder" and not "missing". InitEngine is still called in that case. Refusing to call it would be a new policy, and the library might well cope in its own way.

end throws away the string that ReleaseEngine gives back. I have no knowledge of its content, so a debug line with the value as it comes is enough, and a null there simply prints as "null" in the concatenation.

In locate, the failure line says only "locate failed". Adding the point and the bitmap size makes it useful. I deliberately leave the rectangle out of that message: it is an output argument, and on most failures it still holds whatever the caller put in, which would mislead. On success the rectangle has just been set in full-bitmap coordinates, so there it belongs in the message, together with the band limits top and down. An empty area gets a different wording from a found one, because the method returns "" in both cases and the activity ignores that string anyway.

The logging itself must not introduce failures. The catch blocks can run precisely because an argument is null, so the text building has to tolerate a null bitmap and a null rectangle. That is why I put it in small private helpers instead of repeating concatenations in ocr and ocrnum: the null handling and the rule about not logging text then live in one place. Calling bitmap.getWidth() straight in a catch block would replace a caught exception with a new one that escapes.

saveToSDCARD has similar holes. The boolean from compress is ignored, so a failed encoding can leave an empty or broken file behind, and the boolean from delete is ignored too. Both get a warning, and the flow continues exactly as now. The two printStackTrace calls become error lines that carry the file path, still with the exception. A debug line after the stream is closed gives the byte count, so it appears only when the write and the close both went through.

I considered throwing from these methods or returning a status object, but the callers rely on the quiet results, and the activity uses ocr as a plain String. One shared tag does more for less: the existing failure messages already use "OCRWrapper", so I keep that value as a constant and anyone filtering on it now gets the new lines as well. The visible differences are confined to the log, including the longer failure texts and the save errors moving from printed traces to that tag.

A test should pin down that the out-of-bounds crop returns "" and logs one error, that the 3 px rectangle returns "" and logs a warning without reaching native code, and that a width and height of exactly 5 still go through. It should also check that a null bitmap in locate leaves the rectangle empty without an exception escaping, that init returns the native number unchanged, and that no message contains the recognised string. A shadow for this class already exists, but it may replace these very methods, so whether it can serve here has to be checked first.

@@ -21,6 +21,8 @@
 
 public class OCRWrapper {
 
+	private static final String TAG = "OCRWrapper";
+
 	static {
 		// Runs once when the class is first loaded, before any native method can be called.
 		System.loadLibrary("textout");
@@ -34,7 +36,8 @@
 	private static native String ReleaseEngine();
 
 	public void end() {
-		ReleaseEngine();
+		String released=ReleaseEngine();
+		Log.d(TAG, "end: ReleaseEngine returned "+released);
 
 	}
 	public String getSDPath() {
@@ -45,7 +48,38 @@
 	public int init(Context context){
 		// Yields the external storage path followed by /ocr/, with a trailing separator.
 		String sppath=getSDPath()+File.separator+"ocr"+File.separator;
-		return InitEngine(context, sppath); 
+		if (!new File(sppath).isDirectory()) {
+			Log.w(TAG, "init: not an accessible folder: "+sppath);
+		}
+		int ret=InitEngine(context, sppath);
+		// What the code means is up to the native library, so it is logged as it comes.
+		Log.i(TAG, "init: InitEngine returned "+ret+" for "+sppath);
+		return ret;
+	}
+	// The helpers below accept null, because they also run in catch blocks.
+	private static String sizeOf(Bitmap bitmap) {
+		if (bitmap==null) {
+			return "null";
+		}
+		return bitmap.getWidth()+"x"+bitmap.getHeight();
+	}
+	private static String describe(Bitmap bitmap, Rect rect) {
+		String area = "null";
+		if (rect!=null) {
+			area = rect.toShortString();
+		}
+		return "bitmap="+sizeOf(bitmap)+" rect="+area;
+	}
+	// Logs how much text came back, never the text itself, which may be private.
+	private static void logText(String call, String text, Bitmap bitmap, Rect rect) {
+		String input = describe(bitmap, rect);
+		if (text==null) {
+			Log.w(TAG, call+": native code returned null, "+input);
+		} else if (text.length()==0) {
+			Log.i(TAG, call+": no text found, "+input);
+		} else {
+			Log.d(TAG, call+": "+text.length()+" characters, "+input);
+		}
 	}
 	public String locate(Bitmap bitmap,Point p,Rect rect) {
 		try {
@@ -71,11 +105,18 @@
 					rect2.height()).copy(Bitmap.Config.ARGB_8888, false), position);
 			// map the located rectangle back to full-bitmap coordinates
 			rect.set(r[0],r[1]+top, r[2],r[3]+top);
+			String input = p+", band "+top+" to "+down+", "+describe(bitmap, rect);
+			if (rect.isEmpty()) {
+				Log.i(TAG, "locate: empty area at "+input);
+			} else {
+				Log.d(TAG, "locate: found area at "+input);
+			}
 			// Always returns an empty string; the located area is delivered through rect, which is
 			// emptied on failure.
 			return "";
 		} catch (Exception e) {
-			Log.e("OCRWrapper", "locate failed", e);
+			// rect may still hold the caller's old values here, so it is left out.
+			Log.e(TAG, "locate failed at "+p+", bitmap="+sizeOf(bitmap), e);
 			rect.setEmpty();
 		}
 		return "";
@@ -85,31 +126,40 @@
 		String s = "";
 		// Rectangles narrower or shorter than 5 px return an empty string without calling native
 		// code.
-		if(rect.width()<5||rect.height()<5)return s;
+		if(rect.width()<5||rect.height()<5) {
+			Log.w(TAG, "ocr skipped, area too small: "+describe(bitmap, rect));
+			return s;
+		}
 		try {
 			s = DoOCRWrapper(Bitmap.createBitmap(bitmap,
 					rect.left,
 					rect.top,
 					rect.width(),
 					rect.height()).copy(Bitmap.Config.ARGB_8888, false));
+			logText("ocr", s, bitmap, rect);
 			return s;
 		} catch (Exception e) {
+			Log.e(TAG, "ocr failed: "+describe(bitmap, rect), e);
 		}
 		return s;
 
 	}
 	public String ocrnum(Bitmap bitmap,Rect rect) {
 		String s = "";
-		if(rect.width()<5||rect.height()<5)return s;
+		if(rect.width()<5||rect.height()<5) {
+			Log.w(TAG, "ocrnum skipped, area too small: "+describe(bitmap, rect));
+			return s;
+		}
 		try {
 			s = DoOCRWrappernum(Bitmap.createBitmap(bitmap,
 					rect.left,
 					rect.top,
 					rect.width(),
 					rect.height()).copy(Bitmap.Config.ARGB_8888, false));
+			logText("ocrnum", s, bitmap, rect);
 			return s;
 		} catch (Exception e) {
-			Log.e("OCRWrapper", "ocrnum failed", e);
+			Log.e(TAG, "ocrnum failed: "+describe(bitmap, rect), e);
 		}
 		return s;
 
@@ -117,12 +167,18 @@
 	// 保存到sdcard
 	protected void saveToSDCARD(Bitmap b, String strFileName) {
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		b.compress(Bitmap.CompressFormat.JPEG, 100, baos);// b为位图对象
+		boolean encoded = b.compress(Bitmap.CompressFormat.JPEG, 100, baos);// b为位图对象
+		if (!encoded) {
+			Log.w(TAG, "saveToSDCARD: JPEG encoding failed for "+strFileName
+					+", bitmap="+sizeOf(b));
+		}
 		byte[] photoBytes = baos.toByteArray();
 		// Any existing file of that name is replaced by a quality-100 JPEG.
 		File file = new File(Environment.getExternalStorageDirectory()+"/"+strFileName);
 		if (file.exists()) {
-			file.delete();
+			if (!file.delete()) {
+				Log.w(TAG, "saveToSDCARD: could not delete old "+file);
+			}
 		}
 		try {
 			file.createNewFile();
@@ -132,10 +188,11 @@
 			} finally {
 				fos.close();
 			}
+			Log.d(TAG, "saveToSDCARD: wrote "+photoBytes.length+" bytes to "+file);
 		} catch (FileNotFoundException e) {
-			e.printStackTrace();
+			Log.e(TAG, "saveToSDCARD: could not open "+file, e);
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "saveToSDCARD: could not create or write "+file, e);
 		}
 	}
 
